Playlists fetched through an HTTP proxy that accepts only Digest authentication cannot load, even with the correct user and password. We answer every proxy challenge with Basic credentials, whatever scheme the proxy asks for, and give up when those are refused.

Please support Digest for HTTP proxies: the MD5 algorithm with qop "auth" is enough. It should work for plain http and tunnelled https sources, and across redirects. Proxies that offer Basic must behave as they do now, wrong credentials must still fail rather than retry forever, and SOCKS5 handling stays as it is.

The proxy authenticator in client() never looks at what the proxy asks for. If the request has no Proxy-Authorization header and the config is an HTTP proxy with credentials, it attaches Credentials.basic; in every other case it returns null. That suits a proxy that takes Basic. A proxy that offers only Digest refuses the Basic header, the second challenge finds the header already present, and the null ends the attempt. The stored user and password are right, but they are never presented in a form the proxy accepts.

Take user "user", password "pass" and a 407 carrying Digest realm="lan", nonce="abc1", qop="auth". Today the first answer is "Basic dXNlcjpwYXNz", and the next identical 407 gets null. With the new code the first answer starts with Digest username="user", realm="lan", nonce="abc1", followed by the request target, qop=auth, nc=00000001, a fresh cnonce and the computed response. If the challenge is Basic realm="lan" instead, both versions send "Basic dXNlcjpwYXNz" once and then return null.

I make the choice from response.challenges(), which OkHttp already parses, rather than picking the header apart by hand. Digest is used only when there is a challenge I can answer and Basic is not offered beside it. I could prefer Digest whenever it appears, but that would change what goes to proxies that work today, and the request is to leave those alone. A setting on ProxyConfig is the other option; it would ask the user for something the proxy already states, and it reaches beyond this object. An unanswerable Digest challenge, such as one with another algorithm or without qop "auth", falls into the Basic branch and so ends as it does now.

For https sources, OkHttp consults the authenticator before the first CONNECT with a placeholder challenge of its own, so Basic goes out before the proxy has said anything. The real Digest challenge then arrives on a request that already has a Basic header. The existing test for an absent header would stop right there, so it cannot remain the general condition for giving up. It stays for the Basic branch only, and a refused Basic header no longer prevents a Digest answer.

Digest still needs its own stopping rule, or a wrong password would go round until OkHttp's retry limit. The header contains the target it was computed for, so if the header just sent already has the same uri, the credentials were refused and I return null. I compare the target rather than merely checking that the header starts with Digest because of redirects: OkHttp builds the follow-up request from the previous one, so the old header travels along to a new URL for which it is not valid. In that case the target differs and a new answer is computed. Comparing nonces would not do, since a proxy may issue a new one with every refusal.

The target must match the request line exactly. For CONNECT that is host and port, with brackets around an IPv6 host; for plain http through a proxy it is the full URL. Quotes and backslashes in the user name, realm, nonce or opaque value are escaped in the header, while the hash uses the plain text. OkHttp throws on header values outside printable ASCII, which Basic never runs into because of its base64 encoding, so an answer containing such characters becomes null and the 407 stands. Hash input is encoded as ISO-8859-1, the default Credentials.basic uses, so a password means the same bytes under both schemes.

The signature of client() does not change, so Repository, which calls PlaylistNet.client(http, cfg), needs nothing. The SOCKS5 path keeps returning null from this authenticator, and the JDK one goes on answering those challenges. The object's comment mentions only Basic and has to name both schemes.

Tests can run against a local mock proxy. They should pin down a Digest-only 407 on a plain request, the same on CONNECT after the early Basic header, a redirect to a second URL that gets its own digest, and a wrong password that stops after one Digest answer per target. A challenge offering both schemes should still produce Basic, and the response hash is best recomputed in the test from the cnonce in the header.

@@ -2,15 +2,19 @@
 
 import java.net.Authenticator
 import java.net.PasswordAuthentication
+import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Turns a playlist's per-source [ProxyConfig] into the OkHttp client used to fetch it.
  *
- * - HTTP proxy: `Proxy-Authorization: Basic` header added from the proxy authenticator.
+ * - HTTP proxy: `Proxy-Authorization` header added from the proxy authenticator, Basic or, for
+ *   proxies that do not offer Basic, Digest (MD5, qop=auth).
  * - SOCKS5: JDK-level auth. A process-wide [Authenticator] answers SOCKS username/password
  *   challenges for registered proxies, keyed by host and port.
  */
@@ -38,16 +42,12 @@
         return base.newBuilder()
             .proxy(cfg.toProxy())
             .proxyAuthenticator { _, response ->
-                // HTTP proxies: attach Basic credentials once. SOCKS5 auth is
+                // HTTP proxies: answer with Basic or Digest credentials. SOCKS5 auth is
                 // handled by the JDK Authenticator, so return null there.
-                if (response.request.header("Proxy-Authorization") == null &&
-                    cfg.type == ProxyConfig.TYPE_HTTP && cfg.hasCredentials
-                ) {
-                    // Credentials are added only when the header is absent; on a repeated 407 this
-                    // returns null and stops retrying.
-                    response.request.newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(cfg.user ?: "", cfg.pass ?: ""))
-                        .build()
+                if (cfg.type == ProxyConfig.TYPE_HTTP && cfg.hasCredentials) {
+                    proxyAuthorization(cfg, response)?.let {
+                        response.request.newBuilder().header("Proxy-Authorization", it).build()
+                    }
                 } else null
             }
             .build()
@@ -70,4 +70,45 @@
             }
         })
     }
+
+    /** The Proxy-Authorization value that answers a 407, or null to stop retrying. */
+    private fun proxyAuthorization(cfg: ProxyConfig, response: Response): String? {
+        val request = response.request
+        val sent = request.header("Proxy-Authorization")
+        val offers = response.challenges()
+        val digest = offers.firstOrNull { it.scheme.equals("Digest", true) && answerable(it.authParams) }
+        if (digest == null || offers.any { it.scheme.equals("Basic", true) }) {
+            return if (sent == null) Credentials.basic(cfg.user ?: "", cfg.pass ?: "") else null
+        }
+        // The digest covers the request target: host and port for CONNECT, else the full URL.
+        val host = request.url.host.let { if (':' in it) "[$it]" else it }
+        val uri = if (request.method == "CONNECT") "$host:${request.url.port}" else request.url.toString()
+        // A redirect carries the previous header along; only one for this same target was refused.
+        if (sent != null && "uri=\"$uri\"" in sent) return null
+        return digestAnswer(cfg, digest.authParams, request.method, uri)
+    }
+
+    private fun answerable(p: Map<String?, String>): Boolean =
+        p["realm"] != null && p["nonce"] != null && (p["algorithm"] ?: "MD5").equals("MD5", true) &&
+            p["qop"].orEmpty().split(',').any { it.trim().equals("auth", true) }
+
+    private fun digestAnswer(cfg: ProxyConfig, p: Map<String?, String>, method: String, uri: String): String? {
+        val user = cfg.user ?: ""
+        val realm = p["realm"].orEmpty()
+        val nonce = p["nonce"].orEmpty()
+        val cnonce = UUID.randomUUID().toString()
+        val secret = md5("$user:$realm:${cfg.pass ?: ""}")
+        val answer = md5("$secret:$nonce:00000001:$cnonce:auth:${md5("$method:$uri")}")
+        val opaque = p["opaque"]?.let { ", opaque=${quote(it)}" }.orEmpty()
+        val value = "Digest username=${quote(user)}, realm=${quote(realm)}, nonce=${quote(nonce)}, " +
+            "uri=\"$uri\", qop=auth, nc=00000001, cnonce=\"$cnonce\", response=\"$answer\", algorithm=MD5$opaque"
+        // OkHttp throws on header values outside printable ASCII, so give up on those instead.
+        return value.takeIf { v -> v.all { it in ' '..'~' } }
+    }
+
+    private fun quote(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /** Hex MD5 of [s], in the charset that Credentials.basic uses by default. */
+    private fun md5(s: String): String = MessageDigest.getInstance("MD5")
+        .digest(s.toByteArray(Charsets.ISO_8859_1)).joinToString("") { "%02x".format(it) }
 }
